The HTTP test claims the game's scores are posted, but it only checks the body the server receives. A request sent with another method, sent twice, or sent to the wrong path would still pass. The test should pin down each request's method and path, and confirm that a refused post still delivers its body.

Today the HTTP test starts a local server whose handler copies every request body into one shared buffer, `received`. It answers 200 for `/score` and 404 for anything else. The test then checks two things: the boolean that `javaHTTPConnection` returns, and that the buffer holds 7, 8 after the first call. Nothing records how the request arrived. A GET that carries a body would pass, and so would a request that repeats. For the `/other` call only the false answer is checked, so it is never shown that the body of 9 reached the server before the 404.

I want the handler to keep a running log with one line per request, holding the method and the path. The handler runs on the server's own thread, so the log is a StringBuffer rather than a StringBuilder. Its synchronisation makes the appended text safely visible to the test thread. This needs no new import, and neither does the existing `received` buffer. A list of strings would work just as well, but it would need extra imports for the same check. Comparing whole strings also catches an unexpected extra request, such as a retry, which a "contains" check would miss.

After the first call the log must equal "POST /score\n". After the second call it must equal "POST /score\nPOST /other\n". The body buffer keeps accumulating across calls, so after the second call it must hold 7, 8, 9. That shows the 404 answer comes after the full body was sent, not from a request that never carried it.

For example, if `javaHTTPConnection` issued a GET with the body 7, 8, the present lines would still pass. The new lines would fail on the log, which would read "GET /score". The comment above the server describes what the handler does, so it has to mention the recording as well. The refused-connection case at the end is left as it is.

@@ -249,10 +249,15 @@
 	@Test
 	public void httpConnectionPostsTheBodyAndAnswersWhetherItWasTaken() throws Exception {
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		// Port 0 picks a free port; the handler reads the whole body, then answers 200 only for
-		// /score and 404 otherwise, with no response body.
+		// One line per request with its method and path, so a GET carrying a body, a repeated
+		// request or a request to the wrong path cannot pass for the intended POST. StringBuffer
+		// because the handler appends on the server's thread.
+		StringBuffer requests = new StringBuffer();
+		// Port 0 picks a free port; the handler records the request, reads the whole body, then
+		// answers 200 only for /score and 404 otherwise, with no response body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getPath()).append('\n');
 			exchange.getRequestBody().transferTo(received);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/score") ? 200 : 404, -1);
 			exchange.close();
@@ -262,7 +267,12 @@
 		try {
 			assertTrue(activity.javaHTTPConnection(2000, 0, host + "/score", new byte[] { 7, 8 }));
 			assertArrayEquals(new byte[] { 7, 8 }, received.toByteArray());
+			assertEquals("POST /score\n", requests.toString());
 			assertFalse(activity.javaHTTPConnection(2000, 0, host + "/other", new byte[] { 9 }));
+			// The refused post still sends its whole body before the 404; bodies accumulate in
+			// received, so it now holds both requests' bytes.
+			assertArrayEquals(new byte[] { 7, 8, 9 }, received.toByteArray());
+			assertEquals("POST /score\nPOST /other\n", requests.toString());
 		} finally {
 			server.stop(0);
 		}
